The compact cache test covers only the simplest bundle: one bundle file with a single tile stored right after the index. A reader that ignored the offset in the index entry, or that picked the bundle file with row and column swapped, would still pass. Nothing checks the first and last index entries, a tile placed behind other tiles, a second bundle in the same level, or the levels a compact cache reports. The test should build bundles holding several tiles, spread over bundles and levels, and read each one back exactly.

The compact test writes one V2 bundle by hand through writeBundle. The helper takes a single entry index and a single tile. It fixes the tile's offset at 64 + 128 * 128 * 8 + 4, which is 131140, stores that offset with the size in the one index entry, and appends the 4-byte size and the tile. The test then reads tile (3, 130, 133), which is entry 261 of bundle R0080C0080. It checks that entry 262 gives null and that tile (3, 0, 0) gives null because R0000C0000 is missing, and it expects writeTile to be refused.

That leaves a good deal of the compact read path untested. There is only ever one tile, and it always sits at offset 131140. A reader that skips the 40-bit offset and reads whatever follows the index would pass, as would one that reads only the low 32 bits of the entry. Only one bundle exists. A reader that built the file name with column and row swapped, naming R0080C0080 from (130, 133), would also pass, because row and column fall in the same bundle here. The test never uses entry 0 or entry 16383, the two ends of the index, where off-by-one mistakes in the row-in-bundle times 128 plus column-in-bundle arithmetic would show. It never asks a compact cache for its levels, and never looks up a compact tile by its string key.

The helper is the weak point, so I rewrite writeBundle to take a map from entry index to tile bytes. The tiles go after the index in ascending entry order. Each index entry gets the offset of its own tile's data. The first data offset stays 131140, and each later one is the previous offset plus the previous tile's length plus 4 for the next size prefix. Iterating a TreeMap copy of the argument fixes the layout order, whatever map the caller passes. The header stays 64 zero bytes and the index stays 128 * 128 entries of 8 bytes, little-endian, size above bit 40 and offset below it. The format the helper produces for one tile is the same as today.

I considered keeping the old signature and adding an overload for several tiles, but that would leave two helpers that build the same structure. The existing test can just pass Collections.singletonMap(2 * 128 + 5, data). Collections is already imported, and that call gives the same file as today. The one-tile test keeps every assertion it has now.

The new cases go in a separate test method, so the simple case stays readable on its own and a failure points at the multi-tile layout. The method creates a CompactV2 cache on the ArcGIS schema in its own folder, the same way the existing test does. It writes three bundles. The first is L03/R0080C0080 with tiles at entry 0 (row 128, col 128), entry 9218 (row 200, col 130, since 72 * 128 + 2 = 9218) and entry 16383 (row 255, col 255, since 127 * 128 + 127). The second is L03/R0000C0080, which covers rows 0 to 127 and columns 128 to 255, with a tile at entry 652 (row 5, col 140, since 5 * 128 + 12). The third is L05/R0000C0000 with one tile at entry 0.

Take the middle tile of the first bundle as an example. Under the present helper it cannot even be built, because only one tile per bundle exists and it always lands at 131140. With the new helper and tiles png(1), png(2) and png(3), entry 0 holds offset 131140 and size png(1).length. Entry 9218 holds offset 131140 + png(1).length + 4. Entry 16383 holds 131140 + png(1).length + 4 + png(2).length + 4. A reader that ignores the stored offset would hand back png(1) for all three, and assertArrayEquals on each catches that.

The second bundle catches a swap of row and column. Tile (3, 140, 5) lives in R0080C0000, which I do not write, so a correct reader returns null. A reader that swapped row and column would open R0000C0080 and compute entry 5 * 128 + 12 = 652, which is exactly where the tile sits. It would return that tile, and the null assertion fails. Tile (3, 5, 140) in turn must come back with its own bytes.

I also check neighbours next to filled entries. Tile (3, 128, 129) is entry 1 of the first bundle and tile (3, 5, 139) is entry 651 of the second; both index entries are all zero and must give null, just as entry 262 does in the existing test.

For the levels I assert getAllLevels equals [3, 5]. The exploded test shows the levels come from the L folders sorted by number, and the compact cache probably lists the same L folders under _alllayers. That still has to be checked against the compact read path, but it is the behaviour a compact cache should have, and pinning it is the point. The level-5 tile (5, 0, 0) must read back too, which proves the bundle is looked up per level and not only under L03.

The string key path gets one case. The exploded test shows the key is row, column, level. So "255_255_3" must return the bytes of the last entry, and that runs the same offset arithmetic at the far end of the index through the key parser as well.

Several things stay as they are. The existing test keeps its bundle name, its entry 261, its null checks and its read-only check. The file's header comment says the compact test writes a V2 bundle by hand with writeBundle and checks tiles by index. I extend it with a sentence about the second compact test, so it stays true. The helper's comment about the offset of 131140 now applies to the first tile only, so I reword it to say so, and I note the cumulative step for later tiles. The javadoc gains a line saying tiles are laid out in index order.

Edge cases in the helper: the map never holds an index outside 0 to 16383 in these tests, and putLong at index * 8 fits the 131072-byte buffer up to 16383 * 8 = 131064. The size of a tile is shifted into the high 24 bits, and test tiles are far below 2^24 bytes. The running offset is a long, so the sum cannot overflow. Writing the size prefixes and tiles into a separate stream first, then the header, index and data, keeps the file order right while the index is still being filled.

The new imports are java.util.Map and java.util.TreeMap, both standard library. Everything else the new test calls is already used in this file the same way: ArcGISTileMeta setters, ArcGISTileDataSource createDataset and getDataset(null), getTile by level, row and column and by key, getAllLevels, and png from TileTestData.

@@ -3,7 +3,9 @@
  * Mercator meta, writes tiles through the dataset, and reopens the folder with a new source. It
  * then checks the metadata read back, the level list, and tile reads, existence and deletion,
  * before deleting the dataset. The compact test writes a V2 bundle by hand with writeBundle, then
- * checks that tiles are found in it by index and that writes are refused.
+ * checks that tiles are found in it by index and that writes are refused. A second compact test
+ * puts several tiles in one bundle and spreads them over bundles and levels, so tile offsets past
+ * the first and the bundle naming by row and column are read back too.
  */
 package com.garralin.adf.gis.tile.arcgis;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -107,7 +111,7 @@
         byte[] data = png(7);
         // Bundle R0080C0080 covers rows and columns 128 to 255. The entry index is row-in-bundle
         // times 128 plus column-in-bundle, so (130, 133) gives 2 * 128 + 5 = 261.
-        writeBundle(cache.resolve("_alllayers/L03/R0080C0080.bundle"), 2 * 128 + 5, data);
+        writeBundle(cache.resolve("_alllayers/L03/R0080C0080.bundle"), Collections.singletonMap(2 * 128 + 5, data));
 
         ITileDataset dataset = new ArcGISTileDataSource(cache.toString()).getDataset(null);
         assertEquals(ArcGISTileStorageFormat.CompactV2, ((ArcGISTileMeta) dataset.getTileMeta()).getStorageFormat());
@@ -121,25 +125,75 @@
         assertFalse(dataset.writeTile(tile(3, 130, 134, data), true), "compact caches are read only");
     }
 
+    @Test
+    void compactCacheReadsSeveralTilesPerBundle() throws Exception {
+        Path cache = dir.resolve("compact-many");
+        Files.createDirectories(cache);
+        ArcGISTileMeta meta = new ArcGISTileMeta();
+        meta.setDataFormat("PNG");
+        meta.setStorageFormat(ArcGISTileStorageFormat.CompactV2);
+        meta.setTileSchema(TileSchema.ArcGIS.clone());
+        new ArcGISTileDataSource(cache.toString()).createDataset(meta);
+
+        // Bundle R0080C0080 of level 3 covers rows and columns 128 to 255. Its first entry, its
+        // last entry and one in between each hold a tile, so every tile but the first sits at an
+        // offset that depends on the tiles before it.
+        byte[] first = png(1);
+        byte[] middle = png(2);
+        byte[] last = png(3);
+        Map<Integer, byte[]> tiles = new TreeMap<>();
+        tiles.put(0, first);
+        tiles.put(72 * 128 + 2, middle);
+        tiles.put(127 * 128 + 127, last);
+        writeBundle(cache.resolve("_alllayers/L03/R0080C0080.bundle"), tiles);
+        // Bundle R0000C0080 covers rows 0 to 127 and columns 128 to 255: (5, 140) is entry 652.
+        byte[] other = png(4);
+        writeBundle(cache.resolve("_alllayers/L03/R0000C0080.bundle"), Collections.singletonMap(5 * 128 + 12, other));
+        byte[] deeper = png(5);
+        writeBundle(cache.resolve("_alllayers/L05/R0000C0000.bundle"), Collections.singletonMap(0, deeper));
+
+        ITileDataset dataset = new ArcGISTileDataSource(cache.toString()).getDataset(null);
+        assertArrayEquals(first, dataset.getTile(3, 128, 128).getData());
+        assertArrayEquals(middle, dataset.getTile(3, 200, 130).getData());
+        assertArrayEquals(last, dataset.getTile(3, 255, 255).getData());
+        assertNull(dataset.getTile(3, 128, 129), "entry 1 is left empty");
+        assertArrayEquals(other, dataset.getTile(3, 5, 140).getData());
+        assertNull(dataset.getTile(3, 5, 139), "entry 651 is left empty");
+        // (140, 5) belongs in R0080C0000, which does not exist. Swapping row and column would
+        // find the tile of (5, 140) instead.
+        assertNull(dataset.getTile(3, 140, 5), "rows and columns are not swapped");
+        assertArrayEquals(deeper, dataset.getTile(5, 0, 0).getData());
+        assertEquals(Arrays.asList(3, 5), dataset.getAllLevels());
+        assertArrayEquals(last, dataset.getTile("255_255_3").getData());
+    }
+
     /**
      * A V2 bundle: 64-byte header, 128 x 128 index entries of 8 bytes (low 40 bits offset, high 24
-     * bits size, little-endian), then each tile after its 4-byte size
+     * bits size, little-endian), then each tile after its 4-byte size. The tiles are laid out one
+     * after the other in the order of their index.
      */
-    private static void writeBundle(Path bundle, int index, byte[] tile) throws Exception {
-        // The tile follows the 64-byte header, the 131072-byte index and its own 4-byte size, so
-        // it starts at offset 131140.
+    private static void writeBundle(Path bundle, Map<Integer, byte[]> tiles) throws Exception {
+        // The first tile follows the 64-byte header, the 131072-byte index and its own 4-byte
+        // size, so it starts at offset 131140. Each later tile starts 4 bytes after the end of
+        // the tile before it.
         int indexStart = 64;
         long tileOffset = indexStart + 128L * 128 * 8 + 4;
         ByteBuffer indexBuffer = ByteBuffer.allocate(128 * 128 * 8).order(ByteOrder.LITTLE_ENDIAN);
-        // Packs the size above bit 40 and the offset below it. The entry is written little-endian
-        // at byte position index * 8 of the index.
-        indexBuffer.putLong(index * 8, ((long) tile.length << 40) | tileOffset);
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (Map.Entry<Integer, byte[]> entry : new TreeMap<>(tiles).entrySet()) {
+            byte[] tile = entry.getValue();
+            // Packs the size above bit 40 and the offset below it. The entry is written
+            // little-endian at byte position index * 8 of the index.
+            indexBuffer.putLong(entry.getKey() * 8, ((long) tile.length << 40) | tileOffset);
+            data.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(tile.length).array());
+            data.write(tile);
+            tileOffset += tile.length + 4;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The header is left all zero.
         out.write(new byte[64]);
         out.write(indexBuffer.array());
-        out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(tile.length).array());
-        out.write(tile);
+        out.write(data.toByteArray());
         Files.createDirectories(bundle.getParent());
         Files.write(bundle, out.toByteArray());
     }
